The room list loader only reports a result code when the reply is well formed. If the reply is not JSON, has no head, or reports success without a data object in its body, the returned bundle has no response_bundle_room_code at all. A caller that reads the code as an int then sees the default 0, which means success, and goes on with no floor or room data. Every reply should come back with a code, and an unreadable reply should come back as a clear failure with an error message, while real server codes and messages stay as they are.

Today the result code is written in one place, at the end of the block that runs when the parsed reply has a head. Everything that can go wrong sits before that write. The reply text goes to new JSONObject, the head is checked with has("head"), and on a zero code the body is parsed and getJSONObject("data") is called. Any JSONException along that path jumps straight to the catch, which only prints the stack trace and returns the bundle as it is. A reply without a head key skips the block and never reaches the write either.

So there are three ways to get a bundle with no response_bundle_room_code: text that is not JSON, JSON without head, and a head reporting 0 whose body lacks data or is not an object. In all three the bundle is empty, because the floor strings are only put after both lists are read. A caller probably reads the code with getInt, and for a missing key that returns 0. Zero is exactly the success value this operation tests for, so an empty bundle looks like a successful load with no floors. The inline comment admits this ("the code is never stored"), and the class header warns callers about the key name but says nothing about it sometimes being missing.

I want the key to be set on every path. One way is to wrap the body parsing in its own try block and report the failure there. That would push the whole success block, which already uses a different indentation from the rest of the method, one level deeper. That is a lot of churn for nothing, because the outer catch already sees every failure I care about. What I do instead is store the head's code as soon as it is known, right after getResultcode. Then I let the outer catch, and a new else branch for the missing head, overwrite it with a fixed failure code. Overwriting is what I want: a head that says 0 followed by an unreadable body is a failure, and it must not stay 0.

The failure code and message live in two constants, RESULT_CODE_INVALID_RESPONSE set to -1 and a short fixed message. A small private helper, putInvalidResponse, writes both under the existing keys, response_bundle_room_code and response_error_message. Using -1 keeps it apart from 0. Server codes are probably not negative, but I cannot be sure of that. Callers that only compare against 0 treat it as failure with no change on their side. The message goes under the same key the non-zero branch already uses, so an error display path that reads response_error_message shows something sensible instead of null.

The server paths stay as they are. For a head with a non-zero code, the code and the head's error message are written just as before. Only the order of the two writes changes, and that makes no difference in a Bundle. For a well-formed success, the code 0 and the two floor strings are written as before. I move the comment about this key differing from the edit and problem operations up to the new write, so it stays next to the line it describes.

Two examples. First, a reply whose head reports 0 and whose body is an empty object. Today getJSONObject("data") throws, the catch prints, and the bundle is empty, so getInt on the code gives 0. With the change, 0 is written first, then the catch writes -1 and the fixed message, and there are still no floor keys. Second, a reply that is an HTML error page. Today the first JSONObject constructor throws and the bundle is empty. With the change the bundle holds -1 and the fixed message.

Some edge cases I am leaving alone. If the head JSON is malformed in a way that makes the Gson mapping throw, that is a runtime exception and not a JSONException, so the catch does not see it. This method has never handled that, and it is a separate question. A null body from the network layer also fails before parsing, in the log call, so that path is outside this change. I also write no empty floor strings on failure: a caller should go by the code, not by whether the lists happen to be empty.

Besides the new lines, two comments would become false and need fixing. The inline comment in the success block should say that the catch replaces the stored code instead of leaving none. The catch comment should say that the reply is reported as unreadable. The class header gets a sentence saying the key is always set and what -1 means. That is the one behaviour change callers will notice: bundles that used to come back empty now carry -1 and a message.

A test should feed the operation canned replies and check the bundle. A success with data should give 0 and both strings. A success where data lacks floorList should give an empty floor string. A non-zero head should give that code and the head's message. A success without data, JSON without head, and text that is not JSON should each give -1 and the fixed message, with no floor keys present.

@@ -3,7 +3,8 @@
  * with a state filter. On success it reads body.data and returns its floorList and floorRoomList
  * members as raw JSON strings, each empty when absent. The result code is stored under
  * response_bundle_room_code. That key differs from the one the edit and problem operations use, so
- * callers must read this one.
+ * callers must read this one. A reply that cannot be read (not JSON, no head, or a successful head
+ * without body.data) stores -1 there with a fixed response_error_message, so the key is always set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class RoomListOperation implements Operation {
+
+	// Reported when the reply cannot be read; kept apart from the server's success code 0.
+	private static final int RESULT_CODE_INVALID_RESPONSE = -1;
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid getRoomList response";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -45,11 +50,16 @@
 				Gson gson = new Gson();
 				ResponseHead head = gson.fromJson(bodyStr, ResponseHead.class);
 				int resultcode = head.getResultcode();
+				// Unlike the edit and problem operations, the code goes under
+				// response_bundle_room_code. It is stored before the body is read, so a parse
+				// failure below can replace it instead of leaving the key unset.
+				result.putInt("response_bundle_room_code", resultcode);
 				if (resultcode == 0) {
 					String bodyStr2 = objectInfo.getString("body");
 					Log.v("UnitInfoOperation", bodyStr2);
                     // Success here requires a data object inside body. If that key is missing, a
-                    // JSONException is thrown and the code is never stored.
+                    // JSONException is thrown and the catch below replaces the stored code with
+                    // RESULT_CODE_INVALID_RESPONSE.
                     JSONObject object = new JSONObject(bodyStr2).getJSONObject("data");
                     // The empty defaults mean both keys are always present after a successful
                     // parse. A caller finds an empty string, not null, when the server omitted a
@@ -68,15 +78,24 @@
 					String errorMsg = head.getErrormsg();
 					result.putString("response_error_message", errorMsg);
 				}
-				// Unlike the edit and problem operations, the code goes under
-				// response_bundle_room_code.
-				result.putInt("response_bundle_room_code", resultcode);
+			} else {
+				putInvalidResponse(result);
 			}
 		} catch (JSONException e) {
-			// Parse errors are printed, and whatever was stored before the failure is returned.
+			// Parse errors are printed, and the reply is reported as unreadable.
 			e.printStackTrace();
+			putInvalidResponse(result);
 		}
 		return result;
 	}
 
+	/**
+	 * Marks the result as an unreadable reply. Overwrites any code taken from the head, so a
+	 * successful head whose body cannot be read is no longer reported as success.
+	 */
+	private static void putInvalidResponse(Bundle result) {
+		result.putInt("response_bundle_room_code", RESULT_CODE_INVALID_RESPONSE);
+		result.putString("response_error_message", INVALID_RESPONSE_MESSAGE);
+	}
+
 }
